Submitting the quickpay sheet only shows a toast. When the input is long enough the user reads "Success", but the text goes nowhere: the screen that opened the sheet never learns that anything was submitted, or what was typed. Let that screen, whether an activity or a parent fragment, opt in to receiving the entered text on each valid submit, and keep this working after the screen is recreated. Screens that do not opt in should see no difference. The toasts, the three-character minimum and the sheet staying open after submit should remain as they are.

The submit handler checks the length of the text in editText and then does one of two things: it shows the "Success" toast for three or more characters, or the invalid_input string for fewer. After that the click is over. Nothing in the handler passes the text on, so a valid submit has no effect beyond a message. A sheet that takes input and announces success ought to hand that input to whoever opened it, and that is the gap I want to close.

The receiver should be the host, meaning either the activity or a parent fragment if the sheet is shown from one. I need a small contract for it, so I add a nested public interface with one method that takes the submitted string. Nesting it in QuickpayFragment keeps it next to the only code that calls it, and a host can implement it without depending on anything about the views or the dialog.

The obvious alternative is a setter that the host calls after constructing the fragment. It is shorter, but it breaks on recreation: after a rotation the framework builds a new fragment instance through the no-argument constructor, and a listener set on the old instance is lost unless every host remembers to set it again. The sheet would still say "Success" while reporting to nobody, which is today's problem in a form that is harder to notice. Looking the host up at attach time avoids that, because every new instance is attached to its current host.

The class already overrides onAttach, and the override does nothing except call super, so it is the natural place for the lookup. I ask the parent fragment first and fall back to the context, which for a fragment hosted by an activity is that activity. The order matters when both implement the interface: the parent fragment is the nearer owner and most likely the one that opened the sheet, so it should win. Only one of them is told, never both.

If neither implements the interface, the lookup gives null and the submit handler skips the call. I considered throwing from onAttach in that case, a common way to enforce such contracts, but it would crash every host that opens this sheet today without knowing about the interface. Opting in has to stay optional, so a missing receiver is a normal state and not an error.

The reference also needs an end. The host is probably an activity, and a fragment object can outlive its attachment if someone holds on to it, so I override onDetach to clear the field before calling super. A later attach fills it again, so reusing the same fragment instance works too.

In the handler, the order of the toast and the callback needs care. The toast uses getActivity() as its context. A host may well react to the submit by dismissing the sheet, and if it does so synchronously the fragment can already be detached when the callback returns, at which point getActivity() returns null and building the toast would fail. Showing the toast first and notifying second removes that risk, and the user still sees the same message at the same moment.

I read the text once into a local string, so the value that is checked is the value that is delivered. Take the input "abcd" with an activity that implements the interface: today the length is 4, the toast says "Success" and the activity hears nothing; with the change the toast is the same and the activity then receives "abcd". With "ab" the length is 2, so both before and after the user gets only the invalid_input toast and the host is not called. The text is passed exactly as typed, with no trimming, so three spaces still count as valid and arrive as three spaces. Tightening that rule would be a separate decision.

I leave the sheet open after a valid submit, as it is now. Closing it automatically would alter what existing screens show, and a host that wants it closed can do so from its own callback. The consequence is that a second tap on the button reports the same text again. That belongs in the interface's documentation, so that a host acting on the value knows to expect repeats. The comment at the top of the file also describes what submit does, so it has to mention the host as well.

Tests should pin the boundary and the choice of receiver: two characters produce no callback, three produce exactly one with the unmodified string, and a host without the interface gets through a valid submit with just the toast. Beyond that, I would check that a parent fragment is preferred over an activity when both implement it, that a recreated activity receives the submit on its new instance, and that a host dismissing the sheet immediately from the callback does not crash.

@@ -3,8 +3,9 @@
  * reads the screen size and then sizes the views as fractions of it. onViewCreated wires the click
  * listeners and defers the sheet setup to the first layout pass. The sheet is 40% of the screen
  * height, ignores outside touches and back presses, and snaps back to expanded when dragged.
- * Submit shows a success or invalid toast based on input length, and the close image dismisses the
- * dialog.
+ * Submit shows a success or invalid toast based on input length. A valid submit also passes the text
+ * to the parent fragment or activity if it implements OnSubmitListener. The close image dismisses
+ * the dialog.
  */
 package app;
 
@@ -30,6 +31,20 @@
 
 public class QuickpayFragment extends com.google.android.material.bottomsheet.BottomSheetDialogFragment {
 
+    /**
+     * Implemented by a parent fragment or activity that wants to receive the submitted text.
+     * Implementing it is optional.
+     */
+    public interface OnSubmitListener {
+        /**
+         * Called on every valid submit, after the success toast. The sheet stays open, so another
+         * tap on the button reports the text again.
+         *
+         * @param input the text exactly as typed, at least three characters long
+         */
+        void onSubmit(String input);
+    }
+
     private com.google.android.material.bottomsheet.BottomSheetDialog dialog;
     private Button button;
     private com.google.android.material.bottomsheet.BottomSheetBehavior bottomSheetBehavior;
@@ -46,6 +61,11 @@
      */
     int screenHeight;
     int screenWidth;
+    /**
+     * The host that receives valid submits. Set while the fragment is attached, and null when no
+     * host implements the interface.
+     */
+    private OnSubmitListener submitListener;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -109,6 +129,26 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Looked up on every attach, so a recreated fragment finds its new host again.
+        this.submitListener = findSubmitListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        // Released here so that a detached fragment does not hold on to its old host.
+        this.submitListener = null;
+        super.onDetach();
+    }
+
+    private OnSubmitListener findSubmitListener(Context context) {
+        // The parent fragment is the nearer host, so it wins when both implement the interface.
+        if (getParentFragment() instanceof OnSubmitListener) {
+            return (OnSubmitListener) getParentFragment();
+        }
+        if (context instanceof OnSubmitListener) {
+            return (OnSubmitListener) context;
+        }
+        return null;
     }
 
     private void bindViews(View view) {
@@ -177,9 +217,15 @@
         this.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String input = QuickpayFragment.this.editText.getText().toString();
                 // Three or more characters count as valid.
-                if (QuickpayFragment.this.editText.getText().length() >= 3) {
+                if (input.length() >= 3) {
                     Toast.makeText(QuickpayFragment.this.getActivity(), "Success", Toast.LENGTH_LONG).show();
+                    // Notified after the toast, because the host may dismiss the sheet and leave
+                    // getActivity() null.
+                    if (QuickpayFragment.this.submitListener != null) {
+                        QuickpayFragment.this.submitListener.onSubmit(input);
+                    }
                 } else {
                     Toast.makeText(QuickpayFragment.this.getActivity(), QuickpayFragment.this.getString(R.string.invalid_input), Toast.LENGTH_LONG).show();
                 }
